Split tunnelling fails silently when the stored app list no longer matches what is installed. In "only selected through VPN" mode, a list that is empty, holds only our own app, or names only uninstalled apps adds no allowed app. Android then sends every app through the VPN, the opposite of what the user chose, and nothing can tell. Uninstalled packages also stay in the saved list indefinitely. Applying the rule should report which listed apps took effect and which were missing, and there should be a way to drop stale entries.

Today `apply` reads the mode, returns early on OFF, and otherwise walks the stored package set. It skips our own package and calls either `addAllowedApplication` or `addDisallowedApplication` for each of the others. Any exception from the builder is swallowed under the comment that the package is not installed. The method returns nothing. Whoever sets up the VPN therefore cannot learn how many of the user's choices reached the builder.

In EXCLUDE mode this silence costs little. A disallowed package that is not installed has no traffic to divert anyway. INCLUDE is different. `VpnService.Builder` treats "no allowed applications" as "all applications". So if every listed entry is skipped, the interface ends up routing the whole device. That happens with an empty list, a list holding only our own package, or a list whose apps were all uninstalled since they were picked. The user selected "Только выбранные через VPN" and gets the exact reverse, and the code gives no hint of it.

A second, related gap is the stored set itself. `setPackages` writes whatever the picker hands it, and nothing ever removes an entry whose app has since gone away. Such entries trigger the swallowed exception on every start. They also make the saved list look larger than what is actually in effect.

I want `apply` to report its outcome. I will give it a small result type that carries the mode it applied, the packages that the builder accepted, and the packages that threw. I will also add one derived question: did INCLUDE end up with nothing allowed, so that everything is routed? The method signature changes from `void` to that result type. Existing callers that call `apply` as a statement keep compiling and keep getting the same builder configuration, because the routing calls are unchanged. Only the return value is new.

I considered fixing the INCLUDE-with-nothing case inside `apply` by allowing our own package as a fallback. That way the builder would never see an empty allow-list. I reject it for two reasons. It contradicts the explicit rule in the loop that our own app is never touched. It also quietly changes which traffic enters the tunnel. Whether to refuse to start, warn the user, or proceed is a policy decision for the service or the UI. `apply` should supply the facts and leave that choice to the caller.

I also considered pruning stale entries directly inside `apply`. `apply` runs while the VPN is being built, and writing preferences from there mixes a side effect into a routing step. It would also hide from the caller which apps vanished. So cleanup gets its own entry point. It takes the stored set, removes every package that `PackageManager.getApplicationInfo` cannot resolve, saves the set only when something was actually removed, and returns what it dropped so the UI can mention it. A small private helper does the installed check by catching `PackageManager.NameNotFoundException`.

Our own package needs care in both places. In `apply` it is still skipped before the builder is touched. It therefore lands in neither the applied nor the missing list, which is correct, because it was never attempted. In the pruning pass it is installed by definition, so it stays in storage. That keeps the stored format and contents exactly as the picker wrote them, apart from genuinely uninstalled apps.

Take INCLUDE with the stored set {own package, com.gone.app}, where com.gone.app has been uninstalled. The present lines skip the own package, throw and swallow on com.gone.app, add nothing, and return. The whole device goes through the VPN with no signal. Under the new lines, the builder ends up in exactly the same state. The result, however, has mode INCLUDE, an empty applied list, and missing equal to [com.gone.app], and its "routes everything" check answers true. Running the cleanup afterwards leaves {own package} in storage and returns {com.gone.app}.

Take EXCLUDE with {com.a, com.gone.app} where only com.a is installed. Both before and after, com.a is disallowed and com.gone.app is skipped. The new result lists com.a as applied and com.gone.app as missing. The "routes everything" check is false, because it only concerns INCLUDE. For OFF, `apply` returns an empty result right away, and the check is false too. OFF routing everything is what the user asked for, not a failure.

The stored set is a `HashSet`, so iteration order is arbitrary. The applied and missing lists would come out in an unpredictable order if shown to a user or compared in a test. I will sort both before returning, using `Collections` that is already imported. The catch block keeps catching `Exception` as before, so no new failure path escapes `apply`. It only records the package in addition to skipping it. I will extend the comment above the try to say that skipped packages are reported, and update the header comment to mention the report and the cleanup.

The picker path is untouched. `installed` still lists launchable apps other than our own, sorted case-insensitively. `showSplitApps` keeps receiving the same `List<SplitTunnel.AppInfo>`. Mode storage and the "split" preference keys do not change either.

Tests should pin down several cases. INCLUDE with an empty set, and with only the own package, both yield empty applied and missing lists and report that everything is routed. INCLUDE with one installed and one uninstalled package yields one entry in each list, and the check is false. EXCLUDE with only missing packages still reports false. The cleanup leaves storage alone when nothing is gone and removes exactly the unresolvable names otherwise. A fake builder that throws for chosen names is enough to drive `apply`.

@@ -2,7 +2,8 @@
  * Stores a split-tunnelling mode and a set of package names in the "split" preferences and applies
  * them to a VpnService.Builder. The listed apps are either the only ones sent through the VPN or
  * the ones sent around it. installed supplies the launchable apps that a picker can offer. apply
- * must run before the builder establishes the interface.
+ * must run before the builder establishes the interface; it reports which listed packages took
+ * effect and which were missing. pruneMissing drops entries for apps that are no longer installed.
  */
 package com.pritelix.tv;
 
@@ -61,22 +62,50 @@
         prefs(ctx).edit().putStringSet("packages", pkgs).apply();
     }
 
-    /** Применяет правило к ещё не построенному Builder. */
-    static void apply(VpnService.Builder builder, Context ctx) {
+    /**
+     * Применяет правило к ещё не построенному Builder и сообщает, какие пакеты
+     * в него попали, а какие не найдены.
+     */
+    static Result apply(VpnService.Builder builder, Context ctx) {
         Mode mode = mode(ctx);
+        Result result = new Result(mode);
         // OFF adds nothing, so every app goes through the VPN.
-        if (mode == Mode.OFF) return;
+        if (mode == Mode.OFF) return result;
         for (String pkg : packages(ctx)) {
             // For example, in INCLUDE with the list {a, b, own package}, only a and b are added.
             if (pkg.equals(ctx.getPackageName())) continue; // своё приложение не трогаем
             // Choosing one method by mode keeps the builder from mixing allowed and disallowed
-            // apps; an uninstalled package throws and is skipped without stopping the rest.
+            // apps; an uninstalled package throws and is skipped without stopping the rest, and
+            // is reported in result.missing.
             try {
                 if (mode == Mode.INCLUDE) builder.addAllowedApplication(pkg);
                 else builder.addDisallowedApplication(pkg);
+                result.applied.add(pkg);
             } catch (Exception e) {
-                // пакет не установлен — пропускаем
+                // пакет не установлен — пропускаем, но запоминаем
+                result.missing.add(pkg);
             }
+        }
+        // The stored set has no order; sorting keeps the report stable.
+        Collections.sort(result.applied);
+        Collections.sort(result.missing);
+        return result;
+    }
+
+    /** Итог apply: что добавлено в Builder и что не найдено. */
+    static final class Result {
+        final Mode mode;
+        final List<String> applied = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+
+        Result(Mode mode) { this.mode = mode; }
+
+        /**
+         * INCLUDE без единого добавленного приложения: Builder без разрешённых
+         * приложений пускает через VPN всё устройство.
+         */
+        boolean routesEverything() {
+            return mode == Mode.INCLUDE && applied.isEmpty();
         }
     }
 
@@ -113,4 +142,31 @@
         Collections.sort(out, (a, b) -> a.label.compareToIgnoreCase(b.label));
         return out;
     }
+
+    /**
+     * Убирает из сохранённого списка пакеты, которые больше не установлены.
+     * Возвращает удалённые; если удалять нечего, настройки не трогает.
+     */
+    static Set<String> pruneMissing(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        Set<String> pkgs = packages(ctx);
+        Set<String> gone = new HashSet<>();
+        for (String pkg : pkgs) {
+            if (!isInstalled(pm, pkg)) gone.add(pkg);
+        }
+        if (!gone.isEmpty()) {
+            pkgs.removeAll(gone);
+            setPackages(ctx, pkgs);
+        }
+        return gone;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
